The report screen throws away whatever the user has typed as soon as they leave it. They lose it by backing out, by tapping the up arrow, by switching apps long enough for the screen to be destroyed, or by giving up after a connection error. The next time they open the report for the same product, the box is empty again, and a long complaint has to be written from scratch.

Unsent report text should be kept per user and per product and put back in the box when that report screen opens again. Once the report is accepted, the kept text should be cleared. Old leftovers should expire after a week instead of piling up forever.

Today the screen keeps no state of its own beyond the EditText. onCreate wires the send button, and the async task posts the text. On a "true" result, onPostExecute shows the report_successful toast and calls finish(). On errors 1, 2 and 3 it shows a red message, and the text simply stays in the box while the activity lives. Nothing is ever written anywhere. The fields sp and spe are opened on the "init" preferences in onCreate, but the screen never reads or writes them. Once the user leaves, the text is gone.

Take a concrete case. User 12 opens the report for product "45", types "zipper broke after two days" and taps send. The connection fails, so error is 1 and the connection_error message appears. The user presses back. Under the present lines, reopening the report for product 45 shows an empty box. Under the new lines, onPause writes the text to the key report_draft_text_12_45 and the current time to report_draft_time_12_45. Reopening restores "zipper broke after two days" with the cursor at the end.

The natural place to store drafts is the preferences the activity already opens. I add a small set of methods. draft_id builds the identifying part from current_user.id and the product_id extra. load_draft, save_draft and clear_draft sit on top of it, and prune_drafts handles expiry. A database or a file would be heavier than a few short strings need. The existing spe editor is enough, and apply() keeps the write off the main thread's critical path.

The keys need care. My first idea was a text key plus the same key with a "_time" suffix. That collides: a product whose id ends in "_time" would have a text key equal to another product's time key. So I use two distinct prefixes, DRAFT_TEXT_PREFIX "report_draft_text_" and DRAFT_TIME_PREFIX "report_draft_time_", followed by user id, underscore and product id. A text key can then never look like a time key. Pruning can also map a time key back to its text key by swapping the prefix.

Including the user id matters. The shared "init" file survives logouts. Without the user id, a second account on the same device would see the first account's unsent complaint about the same product. When the product_id extra is missing, draft_id returns null and every draft method except prune_drafts does nothing. A key built from "null" would be shared by every malformed launch, so I avoid it. The only caller starts the screen with putExtra("product_id", data.id), so in practice a key is always available.

Saving happens in onPause. That covers the back button, the up arrow (onOptionsItemSelected routes it through onBackPressed), switching apps, and the finish() after success. A TextWatcher saving on every keystroke was the alternative. It would write the preferences constantly for little gain, because onPause runs before the activity can be killed in the background. I also save explicitly when a submission fails. The text is then persisted right away, even if the process dies before the user leaves the screen.

The success path needs a guard. finish() leads to onPause while the box still holds the sent text. Without a flag, onPause would store the text that was just accepted, and it would come back next time. So onPostExecute sets report_sent to true and calls clear_draft before the toast and finish(). save_draft returns immediately once report_sent is set.

Another ordering case is the user leaving while a submission is running. onPause saves the draft first. When the task completes successfully, onPostExecute still runs, sets the flag and clears the draft, so a sent report never reappears. If that submission fails instead, the draft stays and is rewritten with the same text.

Blank text is treated the way the send button treats it: trimmed length zero counts as empty. Saving a blank box removes any existing draft instead of storing spaces. That is also how a user deliberately discards a draft: clear the box and leave. The stored text is the raw, untrimmed string, so restoring gives back exactly what was typed, including line breaks. The request still sends the trimmed text as before; postRequest is untouched.

Restoring happens only when savedInstanceState is null. On a configuration change the EditText restores its own text from the instance state after onCreate. Setting the draft there would be pointless at best and could overwrite newer typing with an older saved copy at worst. On a fresh start, the draft is set and content_et.setSelection moves the cursor to the end, so the user continues typing rather than inserting at the start.

Expiry is the last part. Drafts are per product, and a user may abandon many reports and never open those products again. Such leftovers would otherwise accumulate in "init" forever. A week-old draft is also more likely to confuse than to help. DRAFT_MAX_AGE is seven days in milliseconds. load_draft treats a draft as expired when its saved time is older than that, or missing (0), and removes it. prune_drafts runs once in onCreate. It walks sp.getAll(), which returns a copy, so removing through spe while iterating is safe. It removes every expired time key and its matching text key for any user and product. It applies only if something changed. A time key that somehow is not a long is skipped instead of crashing the screen, since other parts of the app write to the same file.

Nothing a caller relies on changes. The extra name stays the same, as do the request fields, the encrypted "param" form value, the add_report endpoint, the error codes and the message texts. The screen still closes on success and stays open on failure. The only outward difference is that the box can open pre-filled, and that new keys appear in the "init" preferences. The file's header comment gets a sentence about drafts, and it now says the kept text on failure is also stored.

A test should pin down several behaviours. Typing text and pausing the activity writes both keys for the user and product, and a new launch with the same extra shows that text. A launch for another product shows an empty box. A successful submission leaves no keys behind, even though onPause runs after finish(). Clearing the box and pausing removes the draft. A time value older than seven days is dropped, both on load and by pruning keys for other products. Recreating the activity with saved state does not replace the box content with the stored draft.

@@ -4,6 +4,9 @@
  * asynctask_add_report, whose background step posts the encrypted user id, product id and trimmed
  * text to add_report. A reply with result "true" shows a success toast and closes the screen;
  * other outcomes show a red message and keep the text so the user can try again.
+ * Unsent text is stored as a draft per user and product whenever the screen is paused or a
+ * submission fails, and is restored when the same report screen opens again. A successful
+ * submission clears the draft, and drafts older than a week are dropped.
  */
 package com.multiplatform.dayan;
 
@@ -47,6 +50,23 @@
      * Replaced in onCreate by the stored user; its id is sent with each report.
      */
     UserObject current_user = new UserObject();
+    /**
+     * Prefix of the SharedPreferences keys that hold unsent report text; the user id, an
+     * underscore and the product id follow it.
+     */
+    static final String DRAFT_TEXT_PREFIX = "report_draft_text_";
+    /**
+     * Prefix of the keys that hold when the matching draft was last saved, in milliseconds.
+     */
+    static final String DRAFT_TIME_PREFIX = "report_draft_time_";
+    /**
+     * Drafts saved longer ago than this (seven days, in milliseconds) are dropped, not restored.
+     */
+    static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepted the report, so closing the screen does not store its text again.
+     */
+    boolean report_sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,16 @@
         getSupportActionBar().setTitle("");
 
         content_et = findViewById(R.id.content_et);
+        prune_drafts();
+        // On a fresh start the box gets the saved draft; after recreation the box restores its own
+        // text.
+        if (savedInstanceState == null) {
+            String draft = load_draft();
+            if (draft != null) {
+                content_et.setText(draft);
+                content_et.setSelection(content_et.getText().length());
+            }
+        }
         findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,9 +194,14 @@
             findViewById(R.id.report_loading).setVisibility(View.GONE);
             // Unlike the registration screen, a rejected report and a bad reply (2 and 3) show the
             // same programm_error text.
+            // A failed submission keeps the text as a draft right away, not only when leaving.
+            if (error != 0) save_draft();
             if (error == 1) show_msg(ctx.getString(R.string.connection_error), "red");
             else if (error == 2 || error == 3) show_msg(ctx.getString(R.string.programm_error), "red");
             else if (error == 0) {
+                // The flag stops onPause, which follows finish, from storing the sent text again.
+                report_sent = true;
+                clear_draft();
                 // A toast is used here because finish runs next and removes the layout that
                 // show_msg would draw into.
                 show_toast(ctx.getString(R.string.report_successful), "green");
@@ -176,6 +211,85 @@
     }
 
     /**
+     * User id, an underscore and the intent's product id, which follow the draft key prefixes; null
+     * without a product id, in which case no draft is kept.
+     */
+    String draft_id() {
+        String product_id = getIntent().getStringExtra("product_id");
+        if (product_id == null) return null;
+        return current_user.id + "_" + product_id;
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none, it is blank, or it is older than
+     * DRAFT_MAX_AGE or has no saved time; such an expired draft is removed.
+     */
+    String load_draft() {
+        String id = draft_id();
+        if (id == null) return null;
+        String draft = sp.getString(DRAFT_TEXT_PREFIX + id, null);
+        if (draft == null || draft.trim().length() == 0) return null;
+        long saved_at = sp.getLong(DRAFT_TIME_PREFIX + id, 0);
+        if (System.currentTimeMillis() - saved_at > DRAFT_MAX_AGE) {
+            clear_draft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the untrimmed box text as the draft together with the current time, or removes the
+     * draft when the text is blank. Nothing is stored once the report was sent.
+     */
+    void save_draft() {
+        String id = draft_id();
+        if (id == null || report_sent) return;
+        String text = content_et.getText().toString();
+        if (text.trim().length() == 0) {
+            clear_draft();
+            return;
+        }
+        spe.putString(DRAFT_TEXT_PREFIX + id, text);
+        spe.putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis());
+        spe.apply();
+    }
+
+    /**
+     * Removes the draft text and its time for the current user and product.
+     */
+    void clear_draft() {
+        String id = draft_id();
+        if (id == null) return;
+        spe.remove(DRAFT_TEXT_PREFIX + id);
+        spe.remove(DRAFT_TIME_PREFIX + id);
+        spe.apply();
+    }
+
+    /**
+     * Removes every expired draft on this device, whatever user or product it belongs to, so
+     * drafts of products that are never opened again do not pile up in the preferences.
+     */
+    void prune_drafts() {
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (String key : sp.getAll().keySet()) {
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) continue;
+            long saved_at;
+            try {
+                saved_at = sp.getLong(key, 0);
+            } catch (ClassCastException e) {
+                continue;
+            }
+            if (now - saved_at > DRAFT_MAX_AGE) {
+                spe.remove(key);
+                spe.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+                changed = true;
+            }
+        }
+        if (changed) spe.apply();
+    }
+
+    /**
      * Toast through MultiplatformHelper, in the given color.
      */
     public void show_toast(String msg, String type) {
@@ -185,6 +299,13 @@
     public void show_msg(String msg, String type) {
         // The message is drawn against main_container.
         MultiplatformHelper.show_msg(msg, type, ctx, findViewById(R.id.main_container));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by back, the up arrow or switching apps keeps unsent text as a draft.
+        save_draft();
     }
 
     @Override
